Pressing Back anywhere in the payment web dialog closes it at once. A player who opens a payment method page by mistake, or wants a different one, loses the whole purchase. Worse, a page with no result marker reports order success 104, so a plain "go back" turns into a result the game acts on. Back should behave like a browser on intermediate payment pages and step back one page. On result pages, and once a payment has started, Back should close and report as it does now. Callers need a way to keep the old close-on-Back behaviour.

Today a Back key release in dispatchKeyEvent does one thing, unless IsThirdPay is set. It calls closeDialog and then SendResult(mUrl), where mUrl is the last URL that onPageFinished stored. SendResult checks for "page=index", "page=success", "page=ordersuccess" and "page=fail" in that order. If none is present, it falls into the final else and reports Brasaria_OrderSuccess with 104. So every page between the landing page and a result page counts as an order success when the user backs out of it. A method-selection page or a card-entry form would count this way. That is the gap.

The WebView already keeps a usable history. shouldOverrideUrlLoading routes every navigation back through view.loadUrl on the same WebView, so each page the user opens becomes a history entry. Stepping back through them needs no new bookkeeping. It needs canGoBack and goBack on mWebView, plus a rule for when stepping back is allowed at all.

The rule matters more than the mechanism. A page that carries one of the four markers is an end point: SendResult already knows what it means. On "page=success", going back would land the user on the page that started the payment, which is wrong. "page=index" is the landing page, and leaving it has always meant failure 103, so Back there still closes and reports. So any URL carrying a result marker keeps today's path. The same goes for URLs with "event=close" or "#&data=". In practice onPageFinished has normally closed the dialog or posted 1001 before a key arrives for such a page. Checking them anyway keeps the rule independent of that timing.

IsCharging is the second guard. Once Pay has started, the flow belongs to the channel. If Pay fails the dialog closes; if it succeeds, IsThirdPay makes dispatchKeyEvent swallow every key. Between posting 1001 and the handler running there is a short window, and Back must not move the WebView away from the data page then. When IsCharging is set, Back behaves as before.

The empty URL is the third case. The constructor sets mUrl to "". If Back arrives before any page finishes, the user should get the documented behaviour: close and report 104. WebView probably reports no history at that point anyway, but I check for an empty mUrl explicitly so the outcome does not depend on that. mWebView can also be null after onStop, so the check refuses to step back when it is.

The marker strings now have two readers: SendResult and the new check for result pages. I move the four into private constants and have both use them, so the list of end points can never drift from the list SendResult maps. The string values stay exactly as they are, since they come from the server pages, and SendResult keeps its order. "page=ordersuccess" still does not contain "page=success", so the 101 and 104 branches stay distinct. I leave "event=close" and "#&data=" as literals, as onPageFinished and Pay already write them, because they are not result markers.

I also considered leaving Back alone and only changing the final else in SendResult to report a failure instead of 104. That would change what existing integrations receive for "event=close" URLs without a marker. It would also still throw the user out of the flow on a mis-tap. Stepping back through the history solves the user problem, and the reporting for every URL that reaches SendResult stays the same.

The option is a plain boolean, on by default and switched by a public setter meant to be called before showDialog. The caller that opens this dialog constructs it and calls showDialog in one expression. That call still compiles and gets the new Back behaviour. Someone who needs the old behaviour can set the flag to false first. When the flag is false, canGoBackInPage returns false at the first check and dispatchKeyEvent takes exactly the old path.

In dispatchKeyEvent the new branch sits inside the ACTION_UP and KEYCODE_BACK case, before closeDialog, and returns the same consumed result. The IsThirdPay early return above it still wins. The lower block still swallows ACTION_DOWN and ACTION_MULTIPLE for Back, so super never sees the press half either. After goBack, onPageFinished fires for the earlier page and stores its URL in mUrl. The next Back decision therefore uses the page the user is now looking at, and the loading spinner from onPageStarted appears and stops as for any other load.

Here is a concrete case. Suppose the user opens "https://pay/x?page=index", taps into "https://pay/x?step=card", and presses Back. Today mUrl is the step=card URL, it matches no marker, and the dialog closes with Brasaria_OrderSuccess 104. With the change, the option is on, IsCharging is false, mUrl is not empty and carries no marker, and the WebView can go back. So goBack runs, the dialog stays, and onPageFinished sets mUrl back to the index URL. A second Back then sees "page=index" and closes with Brasaria_PaymentFail 103, as today.

A second case is a user on "https://pay/x?page=success" pressing Back. Under both versions Back on this page reaches closeDialog and SendResult, which reports Brasaria_PaymentSuccess 101. Nothing changes for result pages.

One edge I accept: goBack re-requests the earlier page with LOAD_NO_CACHE and without the shared headers. Later navigations already lose those headers through shouldOverrideUrlLoading, which the existing comment about the first load records. Another edge: if Back arrives while a page is still loading, mUrl still holds the previous finished page, so the decision rests on that page. goBack then leaves the page being loaded, which is probably what the user meant.

Several comments have to follow the change. The class comment says a Back release closes the dialog, which is now true only on end points. The comment above the Back branch in dispatchKeyEvent needs the same correction. The constructor comment about an early Back press still holds, but it should say why that press never steps back. The doc comment on SendResult stays accurate, because its order and codes do not change.

A test should pin down several things. Back on an intermediate page keeps the dialog showing and moves the WebView back, and reports nothing. Back on each of the four marker pages reports 103, 101, 104 and 102 exactly as before. Back before any page finishes still reports 104. With the setter called with false, Back on an intermediate page closes the dialog and reports 104 again. The existing test that waits for the dialog to show is unaffected, since showing does not change.

@@ -3,9 +3,11 @@
  * payment outcomes. onPageFinished stores each finished URL in mUrl. A URL carrying "#&data="
  * posts message 1001, so Pay decrypts the data suffix, chooses a channel class by a substring of
  * driverid, and invokes that class's Pay(JSONObject, dialog) by reflection. A URL with
- * "event=close", or a Back key release, closes the dialog, and SendResult maps page markers in the
- * URL to result codes on Brasaria_Statics.mChargingResult. Load errors go through message 1002,
- * which closes the dialog and reports code 300.
+ * "event=close" closes the dialog, and SendResult maps page markers in the URL to result codes on
+ * Brasaria_Statics.mChargingResult. A Back key release first steps back through the WebView
+ * history while the last finished page is an intermediate one, and otherwise closes the dialog and
+ * reports through SendResult as well. Load errors go through message 1002, which closes the dialog
+ * and reports code 300.
  */
 package brasaria.android.pay.gw;
 
@@ -65,6 +67,16 @@
 	public static final String DRIVERID_Google = "2103390000140123";
 	public static final String DRIVERID_BlueMobile = "210922";
 
+	/**
+	 * Result markers that the payment pages carry in their URLs. SendResult maps them to result
+	 * codes, and a page carrying any of them is an end point that Back leaves rather than steps
+	 * back from.
+	 */
+	private static final String PAGE_INDEX = "page=index";
+	private static final String PAGE_SUCCESS = "page=success";
+	private static final String PAGE_ORDERSUCCESS = "page=ordersuccess";
+	private static final String PAGE_FAIL = "page=fail";
+
 	private boolean SslError = false;
 
 	private static final String Tag = "gw_dialog";
@@ -86,6 +98,13 @@
 	 * consumes every key, so Back no longer closes the dialog.
 	 */
 	private boolean IsThirdPay;
+
+	/**
+	 * When true, a Back release on an intermediate page goes back one entry in the WebView history
+	 * instead of closing the dialog. Callers that want every Back release to close the dialog
+	 * switch it off with setBackNavigatesHistory(false) before showDialog.
+	 */
+	private boolean mBackNavigatesHistory;
 
 	/**
 	 * The handler binds to the looper of the thread that constructs the dialog. Message 1001
@@ -119,8 +138,9 @@
 	};
 
 	/**
-	 * mUrl starts empty, so a Back press before any page finishes falls through every check in
-	 * SendResult and reports order success 104.
+	 * mUrl starts empty, so a Back press before any page finishes never steps back through the
+	 * WebView history; it closes the dialog, falls through every check in SendResult and reports
+	 * order success 104. Stepping back through the history on Back is on by default.
 	 */
 	protected Brasaria_GW_ShowDialog(Context context) {
 		super(context, android.R.style.Theme_Black_NoTitleBar);
@@ -128,6 +148,7 @@
 		this.mUrl = "";
 		IsCharging = false;
 		IsThirdPay = false;
+		mBackNavigatesHistory = true;
 	}
 
 	@Override
@@ -149,10 +170,16 @@
 			Logs.i("info", "in third sdk ui, return");
 			return result;
 		}
-		// Releasing Back closes the dialog and reports from the last finished URL; releases of
-		// Search and Menu are swallowed.
+		// Releasing Back on an intermediate page goes back one page in the WebView; on any other
+		// page it closes the dialog and reports from the last finished URL. Releases of Search
+		// and Menu are swallowed.
 		if (event.getAction() == KeyEvent.ACTION_UP) {
 			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+				if (canGoBackInPage()) {
+					Logs.i(Tag, "back in webview history, from url == " + mUrl);
+					mWebView.goBack();
+					return result;
+				}
 				this.closeDialog();
 				SendResult(mUrl);
 				return result;
@@ -345,6 +372,43 @@
 	public void closeDialog() {
 		this.dismiss();
 	};
+
+	/**
+	 * Chooses whether a Back release steps back through the payment pages before leaving. Call it
+	 * before showDialog; passing false restores the behaviour where every Back release closes the
+	 * dialog and reports from the last finished URL.
+	 */
+	public void setBackNavigatesHistory(boolean enabled) {
+		mBackNavigatesHistory = enabled;
+	}
+
+	/**
+	 * Back steps back only from an intermediate page: the option is on, no payment has started, a
+	 * page has finished, the WebView still exists and has an earlier entry, and the last finished
+	 * URL carries neither a result marker, the close event nor payment data. In every other case
+	 * Back keeps closing the dialog and reporting through SendResult.
+	 */
+	private boolean canGoBackInPage() {
+		if (!mBackNavigatesHistory || IsCharging) {
+			return false;
+		}
+		if (mWebView == null || mUrl == null || mUrl.length() == 0) {
+			return false;
+		}
+		if (isResultPage(mUrl) || mUrl.contains("event=close")
+				|| mUrl.contains("#&data=")) {
+			return false;
+		}
+		return mWebView.canGoBack();
+	}
+
+	/**
+	 * True when the URL carries one of the markers that SendResult turns into a result code.
+	 */
+	private boolean isResultPage(String url) {
+		return url.contains(PAGE_INDEX) || url.contains(PAGE_SUCCESS)
+				|| url.contains(PAGE_ORDERSUCCESS) || url.contains(PAGE_FAIL);
+	}
 
 	@Override
 	protected void onStop() {
@@ -484,26 +548,26 @@
 	 * order success 104.
 	 */
 	private void SendResult(String url) {
-		if (url.contains("page=index")) {
+		if (url.contains(PAGE_INDEX)) {
 			Brasaria_Statics.mChargingResult.Brasaria_PaymentFail(
 					103,
 					Brasaria_Entry_Model.getInstance().mChargeInfo.getOrderId(),
 					Brasaria_Entry_Model.getInstance().mChargeInfo.getPropId());
-		} else if (url.contains("page=success")) {
+		} else if (url.contains(PAGE_SUCCESS)) {
 			Brasaria_Statics.mChargingResult
 					.Brasaria_PaymentSuccess(
 							101,
 							Brasaria_Entry_Model.getInstance().mChargeInfo
 									.getOrderId(), Brasaria_Entry_Model
 									.getInstance().mChargeInfo.getPropId());
-		} else if (url.contains("page=ordersuccess")) {
+		} else if (url.contains(PAGE_ORDERSUCCESS)) {
 			Brasaria_Statics.mChargingResult
 					.Brasaria_OrderSuccess(
 							104,
 							Brasaria_Entry_Model.getInstance().mChargeInfo
 									.getOrderId(), Brasaria_Entry_Model
 									.getInstance().mChargeInfo.getPropId());
-		} else if (url.contains("page=fail")) {
+		} else if (url.contains(PAGE_FAIL)) {
 			Brasaria_Statics.mChargingResult.Brasaria_PaymentFail(
 					102,
 					Brasaria_Entry_Model.getInstance().mChargeInfo.getOrderId(),
